After each migration run, the stored migration point moves straight to the timestamp of the newest instance just migrated. A change stamped slightly earlier but committed after the search is then behind the point, and later runs never pick it up.

Operators should be able to set `migrationDaemon/settleWindow`, in seconds, so that changes younger than that when a run begins are looked at again by later runs. The point must never move backwards or past the newest migrated instance, and must catch up once things are quiet. When the setting is absent, zero or negative, behaviour stays as it is today.

At the end of `migrateChanges`, once `importArchive` has returned, the code calls `updateMigrationPoint` with `migrationInventory.getLatestInstanceTimestamp()`. That timestamp becomes the starting line for the next search, because the collector looks for instances changed in the point's schema since the point's timestamp. The scheme works only if instances become visible in the same order as their timestamps.

Nothing in these lines guarantees that order. An instance is probably stamped when it is saved and becomes visible when its transaction commits, so a long transaction can carry an older stamp than something already migrated. Suppose the point is at 11:58:00, the search runs at 12:00:05 and the newest instance found is stamped 12:00:00. The present code stores 12:00:00. If another instance stamped 11:59:50 commits at 12:00:10, the next search starts at 12:00:00 and passes over it, and so does every search after that.

The remedy is to hold the point back for a while, so that recent time is searched more than once. The simplest form would be to subtract a fixed number of seconds from the latest instance timestamp. I reject that because it never settles: with a window of 60, a newest instance at 12:00:00 would always give 11:59:00, and a quiet schema would have the same instance imported on every run indefinitely.

Measuring the window back from the clock avoids this. The stored timestamp becomes the start of the search minus the window, capped at the newest instance. In the example, a window of 60 gives 11:59:05, so the late instance at 11:59:50 lies after the point and the next search can find it. If that next run starts at 12:02:05 and the newest instance is still 12:00:00, the cutoff is 12:01:05, which is past the instance, and 12:00:00 is stored. The point has caught up and the repetition ends.

The moment at which the clock is read matters. Reading it after the import would let a slow import use up the whole window: an import lasting five minutes would push a 60-second cutoff well past the search, and anything committed in between would be lost again. So I take the time at the top of `migrateChanges`, before the collector is created, and pass it to the calculation at the end.

There is also a lower bound. If the point is already at 11:59:30 and the cutoff works out at 11:59:05, storing the cutoff would move the point backwards and widen the next search for no benefit. Taking the later of the cutoff and the current timestamp leaves it at 11:59:30. In that case the save writes the same timestamp again, which is redundant but keeps a single path through the method. The final comparison with the newest instance means the point never goes beyond what was actually migrated.

The feature has to be optional, because holding the point back means some instances are imported twice. Reimporting an unchanged instance is probably harmless, but what it does to history still has to be checked before anyone recommends a value. I therefore default the window to 0, and for zero or anything below it I return the latest instance timestamp untouched, before any arithmetic. An installation without the setting stores exactly the value it stores now, even if the newest stamp is ahead of the local clock. The value is read through the `Settings` object the class already holds, and the constructors keep their signatures, so the caller that builds this model from a thread's database needs no change.

I compare milliseconds from `getTime()` rather than using `before` and `after`. The dates may come from the database as `java.sql.Timestamp`, and mixing that type with plain `Date` in those methods has been unreliable about fractions of a second on some Java versions. When the newest instance wins, its own object is returned, so no precision is lost there. The seconds are converted with `TimeUnit`, which yields a long, so a large window does not overflow.

The window is not a complete guarantee. A transaction that stays open longer than the configured seconds can still slip behind the point, and any clock difference between the machine stamping the instances and the one running the migration eats into the margin. The comment on the setting should therefore say what it has to cover. The descriptions at the head of the file and beside the final update also need to mention the window, since both currently say the point goes to the newest instance without qualification.

Putting the calculation in a package-private method that takes the point, the newest timestamp and the search start lets tests pin it down without a database. They should cover a missing, zero and negative setting returning the newest timestamp, a cutoff between the point and the newest instance, a cutoff before the point, and a cutoff at or after the newest instance. One further test on `migrateChanges` should confirm that the resolved timestamp is the one saved.

@@ -3,10 +3,12 @@
  * engine database, and migrates the instances that changed since a given point. migrateChanges
  * collects the changed instances into an inventory and imports them through a
  * DeletingArchiveImporter fed by a history-point loader. It then saves the point again with the
- * inventory's latest instance timestamp. The open, save and delete calls send a
+ * inventory's latest instance timestamp, or with an earlier one while that instance is still
+ * inside the configured settle window. The open, save and delete calls send a
  * Data-MigrationPoint page built by transformMigrationPointToPage, and records read back are
- * turned into points by transformClipboardPageToMigrationPoint. The run interval comes from the
- * Settings given at construction, and upgrade state is read from the node passed in.
+ * turned into points by transformClipboardPageToMigrationPoint. The run interval and the settle
+ * window come from the Settings given at construction, and upgrade state is read from the node
+ * passed in.
  */
 package com.lanritec.belvarex.deploy.internal.restorepoint;
 
@@ -40,6 +42,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Database-backed implementation of the migration daemon model, reading its interval from engine
@@ -52,6 +55,15 @@
 	 * Label given to the history move log that migrateChanges attaches to its loader.
 	 */
 	private static final String MOVE_LOG_LABEL = "Migration";
+	/**
+	 * Setting for the number of seconds before a search that later runs search again. It should
+	 * cover the longest expected delay between stamping an instance and committing it.
+	 */
+	private static final String SETTLE_WINDOW_SETTING = "migrationDaemon/settleWindow";
+	/**
+	 * Zero turns the window off, so the point always moves to the newest migrated instance.
+	 */
+	private static final int DEFAULT_SETTLE_WINDOW = 0;
 	private static final LogHelper oLog = new LogHelper(MigrationDaemonDataModelImpl.class);
 	
 	/**
@@ -117,6 +129,10 @@
 	
 	@Override
 	public void migrateChanges(MigrationPoint migrationPoint) throws PRException {
+		// Read before the search, so that the time spent collecting and importing does not use up
+		// the settle window.
+		Date searchStart = new Date();
+		
 		// The collector searches for instances changed in the point's schema since its timestamp;
 		// its inventory is cast so that getLatestInstanceTimestamp is available below.
 		MigrationCollectorDataModelImpl migrationCollectorDataModel = new MigrationCollectorDataModelImpl(db);
@@ -152,9 +168,11 @@
 			
 			importer.importArchive(restoreArchive);
 			// The point moves forward only after the import returns without throwing, to the
-			// newest migrated instance's timestamp; a failed import leaves it unchanged so the
-			// changes are retried.
-			updateMigrationPoint(migrationPoint, migrationInventory.getLatestInstanceTimestamp());
+			// newest migrated instance's timestamp or as far as the settle window allows; a
+			// failed import leaves it unchanged so the changes are retried.
+			Date nextTimestamp = resolveNextTimestamp(migrationPoint,
+					migrationInventory.getLatestInstanceTimestamp(), searchStart);
+			updateMigrationPoint(migrationPoint, nextTimestamp);
 		}
 	}
 	
@@ -226,6 +244,28 @@
 	}
 	
 	@VisibleForTesting
+	Date resolveNextTimestamp(MigrationPoint migrationPoint, Date latestInstanceTimestamp, Date searchStart) {
+		int settleWindow = settings.getAsInt(SETTLE_WINDOW_SETTING, DEFAULT_SETTLE_WINDOW);
+		
+		if(settleWindow <= 0) {
+			return latestInstanceTimestamp;
+		}
+		
+		// Instances stamped after the cutoff may still be joined by others that carry an earlier
+		// timestamp but commit later, so the point is held at the cutoff. It never moves back
+		// behind its current timestamp.
+		long cutoff = searchStart.getTime() - TimeUnit.SECONDS.toMillis(settleWindow);
+		long heldTimestamp = Math.max(cutoff, migrationPoint.getTimestamp().getTime());
+		
+		// Once the newest instance is older than the window the point catches up with it.
+		if(heldTimestamp < latestInstanceTimestamp.getTime()) {
+			return new Date(heldTimestamp);
+		}
+		
+		return latestInstanceTimestamp;
+	}
+	
+	@VisibleForTesting
 	ClipboardPage transformMigrationPointToPage(MigrationPoint mp) {
 		ClipboardPage migrationPointPage = ClipboardPageFactory.acquire();
 		migrationPointPage.putString("pxObjClass", "Data-MigrationPoint");
